The thread list and the thread-message screen cannot be loaded the way the other lists can. Folder, message and search events all let the caller decide whether to load from the server. The threads event and the thread-messages event always pass true, so a screen has no way to open a thread or a folder's threads from what is already stored locally. That matters when reopening a thread or working offline. Callers should be able to choose loadFromServer for these two events as well. Existing calls without that choice must keep loading from the server exactly as they do now.

Each public create method here has the same job. It asks the data manager's repository factory for a repository, builds a MailItemsEvent from the fragment, that repository, a key and a loadFromServer flag, and then hands the event to start. start registers the event with the fragment's detachable holder and runs it through the access processor. Three of the methods take the flag as a parameter: createMailsEvent, createFolderEvent and createSearchEvent. The two thread ones, createThreadsEvent and createThreadMessagesEvent, hard-code true as the last constructor argument. The header comment states this outright, which suggests the asymmetry was noticed rather than designed away.

The result is a real gap. A screen showing a folder's threads, or the messages of one thread, cannot ask for the event that the other screens get when they pass false. The flag probably tells the event whether to go to the server or to work from local data. The folder controller already passes true explicitly to createFolderEvent, and the virtual folder controller does the same for createSearchEvent. So the flag is part of how controllers talk to this factory, and the thread screens are the only ones left out.

I keep the existing two-argument methods. Other screens probably call createThreadsEvent(fragment, folderId) and createThreadMessagesEvent(fragment, threadId) today. Changing those signatures would break them, and their meaning of always loading from the server is worth keeping as it is. So each keeps its signature and return type. Its body delegates to a new form with the same name that takes a trailing boolean loadFromServer, and it passes true. Every call that compiles today then compiles to the same method, builds the same repository, uses the same key and passes the same flag.

The new three-argument forms do what the old bodies did, except that the flag comes from the caller. The thread form asks for createFolderThreadsRepository and the thread-messages form asks for createThreadMessagesRepository, exactly as before. Both still go through start, so registration still comes before processing and the return type is still the fully typed event with no cast. Their parameter order follows createMailsEvent and createSearchEvent: fragment, key, then the flag. That keeps the factory uniform for callers.

I considered simply adding the parameter to the existing methods. That is a smaller change, but it forces every current caller to change and gains nothing. I also considered a separate enum or policy object for where to load from. That would mean changing the three methods that already take a boolean, and the boolean the factory already uses is enough. Delegating from the old form to the new one also avoids two copies of the construction code for each event kind. If the repository choice ever changes, it changes in one place.

Edge cases are few. The folderId and threadId keys pass straight through as before. No thread-enabled check is added to the threads event, because it never had one and adding it is a different question. Only createFolderEvent decides between threads and plain messages, and it stays untouched. A caller passing false to the new thread forms gets whatever the event does with false for the other lists. That is the whole point. Whether the threads repository actually serves cached data well when asked not to hit the server is something I still have to check in the repository code. It is probably the same path the folder messages repository uses.

Comments have to follow the code. The file header says the thread and thread-message events pass true while the others take the flag from the caller. After this change that sentence is false, so it should say that every event takes the flag, and that the two older thread forms pass true. The class javadoc gains one sentence saying that loading with or without the server is the caller's choice for every list. Each of the four thread methods gets a short javadoc. The old forms are documented as loading from the server, the same as passing true. The new forms are documented as honouring loadFromServer like the rest of the factory.

An example under the present lines: createThreadMessagesEvent(fragment, "t1") builds a MailItemsEvent with the thread messages repository, key "t1" and loadFromServer true, registers it and processes it. Under the new lines the same call goes to createThreadMessagesEvent(fragment, "t1", true) and produces the same event. A new call, createThreadMessagesEvent(fragment, "t1", false), builds that event with false instead, which is impossible today. Likewise, createThreadsEvent(fragment, 5L) still yields an event keyed 5L with true. createThreadsEvent(fragment, 5L, false) yields the same repository and key with false.

A test should pin both sides. For the old forms, assert that the event handed to the access processor carries true and the expected key, and that it was added to the detachable holder before process was called. For the new forms, run both true and false and assert that the event carries the given flag. Also assert that the right repository kind is requested from the repository factory in each case. The existing tests for the other create methods need no change, since nothing about them moves.

Nothing else in the class changes. createMailsEvent, createFolderEvent, createSearchEvent and start keep their code. The constructor still only stores the context. The manager is still looked up on each call, as the field comment promises.

@@ -2,8 +2,8 @@
  * Builds each list screen's loading event from a repository made by the data manager's repository
  * factory and a key: a folder id, a thread id or a search. Every create method passes the new
  * event through start, so it comes back already registered with the fragment and being processed.
- * The thread and thread-message events pass true for loadFromServer, while the others take it from
- * the caller.
+ * Every event can take loadFromServer from the caller; the thread and thread-message events also
+ * keep their older forms without it, which pass true.
  */
 package ru.pelraro.logic.event;
 
@@ -22,7 +22,8 @@
 
 /**
  * Starts the loading events of the list screens: each is held by the screen (to be detached with
- * it) and run through its access processor.
+ * it) and run through its access processor. Whether a list is loaded from the server is the
+ * caller's choice for every kind of list.
  */
 public class EventFactory {
     /**
@@ -57,16 +58,40 @@
                 dataManager.getRepositoryFactory().createFolderEntitiesRepository(noConversation), folderId, loadFromServer));
     }
 
+    /**
+     * A folder's threads, loaded from the server: the same as passing true for loadFromServer.
+     */
     public MailItemsEvent<MailThreadRepresentation, Long, MailItemsHolder<MailThreadRepresentation>> createThreadsEvent(
             HeadersAccessorFragment fragment, Long folderId) {
-        return start(fragment, new MailItemsEvent<>(fragment,
-                CommonDataManager.from(context).getRepositoryFactory().createFolderThreadsRepository(), folderId, true));
+        return createThreadsEvent(fragment, folderId, true);
     }
 
+    /**
+     * A folder's threads, loaded from the server or not as loadFromServer says, like the other lists.
+     */
+    public MailItemsEvent<MailThreadRepresentation, Long, MailItemsHolder<MailThreadRepresentation>> createThreadsEvent(
+            HeadersAccessorFragment fragment, Long folderId, boolean loadFromServer) {
+        return start(fragment, new MailItemsEvent<>(fragment,
+                CommonDataManager.from(context).getRepositoryFactory().createFolderThreadsRepository(), folderId,
+                loadFromServer));
+    }
+
+    /**
+     * The messages of one thread, loaded from the server: the same as passing true for loadFromServer.
+     */
     public MailItemsEvent<MailMessage, String, MailItemsHolder<MailMessage>> createThreadMessagesEvent(
             HeadersAccessorFragment fragment, String threadId) {
+        return createThreadMessagesEvent(fragment, threadId, true);
+    }
+
+    /**
+     * The messages of one thread, loaded from the server or not as loadFromServer says, like the other lists.
+     */
+    public MailItemsEvent<MailMessage, String, MailItemsHolder<MailMessage>> createThreadMessagesEvent(
+            HeadersAccessorFragment fragment, String threadId, boolean loadFromServer) {
         return start(fragment, new MailItemsEvent<>(fragment,
-                CommonDataManager.from(context).getRepositoryFactory().createThreadMessagesRepository(), threadId, true));
+                CommonDataManager.from(context).getRepositoryFactory().createThreadMessagesRepository(), threadId,
+                loadFromServer));
     }
 
     public MailItemsEvent<MailMessage, MailboxSearch, MailItemsHolder<MailMessage>> createSearchEvent(
